Tags and workspaces can only be sorted by their lowercased names as plain text, so numbered names come out in an order people do not expect: "Sprint 10" lands before "Sprint 2". We want a case-insensitive ordering for each of the two that treats a run of digits in the name as a number. Callers should request it with sort code 28 for tags and 29 for workspaces. Codes 0 to 27 must keep their present results. Codes 28 and 29 currently fall back to plain string ordering, and that fallback ends for these two codes only.

Codes 6 and 7 lowercase the two names and pass them to `compareValues`, which for strings is ordinary lexicographic comparison. That handles case, but each digit is just another character. For names that end in a counter, the first differing digit decides the result, however many digits follow it. Tag and workspace names are probably typed by users, so names such as "Sprint 2" and "Sprint 10" are to be expected, and the resulting list looks wrong to anyone reading it.

Take tags named "Sprint 10" and "Sprint 2" under code 6. After lowercasing, both strings share "sprint ", and then '1' is compared with '2', so the result is negative and "Sprint 10" sorts first. Under code 28 today, the same two tags reach the `else` branch, which casts them to `String` and throws `ClassCastException`. With the new branch, the runs "10" and "2" are compared as numbers. The first has two significant digits and the second has one, so the result is positive and "Sprint 2" comes first.

I add codes 28 and 29 and leave codes 6 and 7 as they are. Changing those two in place would be shorter, but it would silently reorder every list that already uses them and holds names such as "Sprint 2" and "Sprint 10". A constructor flag is the other candidate. However, it would mean nothing for the message, notification and calendar codes, and the Java callers that write `new SortComparator(14)` would need an extra overload. An integer code is already how this class selects an ordering, so two more codes fit it best. The known callers pass codes 12 to 15, 18 and 19, none of which I touch.

The one behaviour that goes away is the fallback for 28 and 29. A caller that passes either number with plain strings gets string ordering today and would get a `ClassCastException` afterwards. I consider such a caller very unlikely, but a search for those two numbers is still worth doing before this goes in. Every other code without a branch of its own still reaches `else`.

The comparison walks both strings in step. Where both positions hold a digit, it takes the whole run from each side, strips leading zeros, and compares first the length and then the text of what is left. For digit strings without leading zeros, that is the same as comparing their values. I prefer this to `toInt` or `toLong`, because a name may contain a digit run too long for either type, and a sort should not throw because of a long name. Only '0' to '9' count as digits, so digits from other scripts are still compared as ordinary characters.

A comparator also has to be consistent, or sorting may misbehave. Runs are always consumed whole, so a later step never starts in the middle of a number on one side. When a digit meets a non-digit, the two characters are compared directly. No other character lies between '0' and '9', so every digit falls on the same side of a given non-digit. If one string ends first, it sorts first, as it does in ordinary string comparison.

Leading zeros need a decision. "Room 007" and "Room 7" have equal runs once the zeros are stripped, and both strings are then used up. Returning zero would leave their order to the input, so I finish with a plain comparison of the two lowercased strings, where '0' against '7' puts "Room 007" first. A run made only of zeros strips to an empty string, which is shorter than any other stripped run and therefore sorts as the smallest number. Names that differ only in case still compare as equal, just as they do under codes 6 and 7.

Tests should pin down "Sprint 2" before "Sprint 10" for both new codes, and the opposite order for codes 6 and 7 so that the old behaviour is fixed too. They should also cover mixed case, a number in the middle of a name, a name that is a prefix of another, the "007" and "7" pair in both argument orders, and a digit run longer than a `Long` can hold. The comment above code 6 and the description at the top should mention the new codes, since those are the places where someone choosing a code will look.

@@ -2,7 +2,8 @@
  * Provides one comparator whose ordering is picked by an integer code. Each code casts both
  * arguments to the type it expects, so a mismatched list throws ClassCastException. Several codes
  * repeat the same ordering. compareValues puts null before any non-null value and false before
- * true.
+ * true. Codes 28 and 29 sort tags and workspaces by name with each run of digits read as a number,
+ * so "Sprint 2" comes before "Sprint 10".
  */
 package app.coroutines
 
@@ -18,6 +19,37 @@
 import kotlin.Comparator
 
 class SortComparator(private val sortType: Int) : Comparator<Any> {
+    /** Returns the run of ASCII digits in [text] that begins at [start]. */
+    private fun digitsFrom(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
+    /**
+     * Compares character by character, but takes digit runs that meet as whole numbers. Strings
+     * that differ only in leading zeros are ordered as plain strings.
+     */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = digitsFrom(a, i)
+                val runB = digitsFrom(b, j)
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run of any length is safe.
+                val byNumber = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRemainder = (a.length - i).compareTo(b.length - j)
+        return if (byRemainder != 0) byRemainder else a.compareTo(b)
+    }
+
     /**
      * Codes 1, 9 and 27 swap their operands, so they sort messages newest first. Codes 2, 8, 10
      * and 20 to 23 sort them oldest first.
@@ -30,7 +62,8 @@
         3 -> compareValues((o1 as Notification2).progress, (o2 as Notification2).progress)
         4 -> compareValues((o1 as Notification2).readAt, (o2 as Notification2).readAt)
         5 -> compareValues((o1 as Notification2).progress, (o2 as Notification2).progress)
-        // Lowercasing makes the tag and workspace orderings ignore case.
+        // Lowercasing makes the tag and workspace orderings ignore case. Digits are compared as
+        // plain characters here; codes 28 and 29 compare them as numbers.
         6 -> compareValues((o1 as Tag).name.lowercase(), (o2 as Tag).name.lowercase())
         7 -> compareValues((o1 as Workspace).name.lowercase(), (o2 as Workspace).name.lowercase())
         8 -> compareValues((o1 as Message).createdAt, (o2 as Message).createdAt)
@@ -62,6 +95,9 @@
         )
 
         27 -> compareValues((o2 as Message).createdAt, (o1 as Message).createdAt)
+        // Like codes 6 and 7, but numbers inside the names sort by value.
+        28 -> compareNatural((o1 as Tag).name.lowercase(), (o2 as Tag).name.lowercase())
+        29 -> compareNatural((o1 as Workspace).name.lowercase(), (o2 as Workspace).name.lowercase())
         else -> compareValues(o1 as String, o2 as String)
     }
 }
